List pages need a say in when scrolling near the end asks for the next page. Today the trigger is always five rows from the end. A list that settles there again asks again, even while the previous page is still loading or the footer already says everything is loaded, which invites duplicate requests.

A page should be able to choose that distance, including switching scroll loading off. It should also be able to opt out of repeat requests in those two situations until it reports a different footer state. Resuming the page still resets the footer and allows loading. Pages that choose nothing must behave as now.

The decision to fetch another page sits in the scroll listener. When the state is 0, which is idle, it subtracts the last visible position from the list's count, and if the result is at most 5 and the first visible position is not negative, it sets the footer to loading and calls onLoadMore. Nothing else takes part in that decision, and the 5 is a literal inside the condition, so a subclass has no way to influence it short of replacing the listener.

The repeat requests come from the same spot. The comment beside the call says outright that it runs each time the list settles near the end, even with an earlier load in progress. The footer already passes through states that would answer the question, LISTVIEW_DATA_LOADING and LISTVIEW_DATA_FULL, but setFooterState only uses its argument to switch views on and off and then forgets it. The knowledge exists for a moment and is thrown away.

Take a count of 40 with row 36 as the last visible one, and let the list stop there twice while the first load is still running. Under the present lines the gap is 4 both times, 4 is within 5, and onLoadMore runs twice. With the new guard turned on, the first stop sets the footer to loading and calls onLoadMore. The second stop finds the remembered state to be loading and does nothing. With the guard off, both stops call onLoadMore exactly as they do today.

The distance matters for the opposite case. With the same 40 and row 34 last visible, the gap is 6, so nothing is requested today. A page with short rows or slow responses may well want to start earlier. If it sets the distance to 8, the same stop satisfies the condition and the request goes out. The default stays at 5 through a named constant, so a page that never touches the setting gets the old comparison with the old number.

I want the guard to be opt-in, although always blocking a second load looks tempting. A blocked list depends on the page reporting the outcome of every load, failures included. If a page leaves the footer at loading after a failed request, a mandatory guard would stop further scroll loading until the next resume. The subclasses probably differ in how carefully they report failures, and that would have to be checked one by one. Leaving the guard off by default keeps all of them working, and each can turn it on once its error paths are known to be sound.

I also considered a separate busy flag, raised before onLoadMore and lowered by a new call when the load ends. That would give every page a second thing to report alongside the footer, and the two could disagree. Remembering the last footer status is smaller and ties the guard to a call pages already make. KDS_BasebaseTZRLView, for instance, passes 5 to setFooterState, which is LISTVIEW_DATA_LOAD_FINISH, and that value would release the guard without any new call.

Every status is remembered, including those that change nothing on screen. LISTVIEW_DATA_MORE leaves the footer looking as it is, and remembering it gives a guarded page a way to allow another load without a visible change. Only loading and full hold the list back. I leave LISTVIEW_DATA_EMPTY out on purpose: the name does not settle whether it means that no rows exist or that one response was empty, and the request here covers only the two clear situations.

The distance has a useful lower edge. The last visible position is an index counted from zero, so a list showing its very last row has a gap of 1, never 0. A distance of 1 therefore means the last row must be showing, and 0 or a negative number can never be met, which switches scroll loading off. That makes a separate on and off setting unnecessary, provided the setter's comment says so. I accept any integer without clamping, because each one has a sensible meaning.

Resuming needs thought, because onResume sets the footer to LISTVIEW_DATA_MORE_INIT each time. With the status remembered, that also releases the guard, whether the page was loading or full before. A load still running across a resume can then be joined by a second one. I accept this: the footer no longer shows loading at that point, so the guard agrees with what the user sees, and a request lost while the page was away cannot block it for good. A comment beside the call records it.

Pull-to-refresh is left alone. A page that is full and then refreshed stays held until it reports a new footer state, and the setter's comment has to mention that, since it is easy to overlook when adopting the guard. Resetting the state automatically at the start of a refresh would mean either changing the footer's look at that moment or letting the remembered value drift away from what was last reported, and neither is asked for.

The settings are read when the list stops, not copied when the listener is attached. This matters because the listener is attached only once, as the comment on the footer-count check in onResume says. A page can therefore change either setting at any time and have it apply at the next stop. Existing signatures keep their shape, so KDS_ViewMain can go on constructing the base view directly and subclasses can go on overriding onLoadMore.

Tests should first pin the defaults: a gap of 5 requests, a gap of 6 does not, and repeated stops while loading repeat the call. With the guard on, a stop while loading or full must call nothing, and a stop after MORE, LOAD_FINISH or a resume must call onLoadMore again. For the distance, 8 should accept a gap of 6, and 0 should refuse a gap of 1. A state other than idle should request nothing whatever the settings are.

@@ -2,8 +2,10 @@
  * Base list page for the news views: it inflates a layout with a pull-to-refresh list, a progress
  * layout, a network bar and a separately inflated footer, and drives the footer through
  * setFooterState. Pulling down calls onRefresh, and stopping the scroll near the end shows the
- * loading footer and calls onLoadMore, both empty hooks for subclasses. onCreateView must run
- * before onViewCreated, and both before onResume, because each uses views made by the step before.
+ * loading footer and calls onLoadMore, both empty hooks for subclasses. setLoadMoreDistance says
+ * how near the end that is, and setLoadMoreGuarded whether a running load or a full list holds it
+ * back. onCreateView must run before onViewCreated, and both before onResume, because each uses
+ * views made by the step before.
  */
 package com.fennovik.stocknews.mainview;
 
@@ -52,6 +54,17 @@
     public static final int LISTVIEW_DATA_LOAD_FINISH = 5;
 
     /**
+     * Distance from the end of the list that triggers onLoadMore unless a page sets its own.
+     */
+    public static final int LOAD_MORE_DISTANCE_DEFAULT = 5;
+
+    // 最近一次 setFooterState 传入的状态
+    private int footerState = LISTVIEW_DATA_MORE_INIT;
+    // 滚动加载更多的设置
+    private int loadMoreDistance = LOAD_MORE_DISTANCE_DEFAULT;
+    private boolean loadMoreGuarded = false;
+
+    /**
      * Progress layout found in onViewCreated; subclasses hand it to their protocol listeners
      * through getUiCenter.
      */
@@ -93,6 +106,41 @@
 
     public UICenterProgressLayout getUiCenter() {
         return uiCenter;
+    }
+
+    public int getLoadMoreDistance() {
+        return loadMoreDistance;
+    }
+
+    /**
+     * 设置滚动停止时，距离列表底部多少行以内加载下一页
+     * The last row has a distance of 1, so 0 or less switches loading by scroll off. The value is
+     * read at every scroll stop and may be changed at any time.
+     */
+    public void setLoadMoreDistance(int distance) {
+        loadMoreDistance = distance;
+    }
+
+    public boolean isLoadMoreGuarded() {
+        return loadMoreGuarded;
+    }
+
+    /**
+     * 设置正在加载或数据已满时，滚动到底部是否不再加载下一页，默认为 false
+     * A guarded list stays held until setFooterState gets a state other than LOADING or FULL, so
+     * the page has to report failed loads and finished refreshes as well.
+     */
+    public void setLoadMoreGuarded(boolean guarded) {
+        loadMoreGuarded = guarded;
+    }
+
+    /**
+     * True while the guard is on and the last reported footer state is LOADING or FULL.
+     */
+    private boolean isLoadMoreHeld() {
+        return loadMoreGuarded
+                && (footerState == LISTVIEW_DATA_LOADING
+                || footerState == LISTVIEW_DATA_FULL);
     }
 
     /**
@@ -121,7 +169,9 @@
      */
     public void setFooterState(int status) {
         // LOADING shows the text and the spinner, FULL shows the text only, and FINISH, EMPTY and
-        // MORE_INIT hide both; MORE or any other value leaves the footer as it is.
+        // MORE_INIT hide both; MORE or any other value leaves the footer looking as it is.
+        // Every value is remembered, so MORE releases a guarded list without a visible change.
+        footerState = status;
         switch (status) {
             case LISTVIEW_DATA_LOADING: // 显示加载进度条
                 lvComment_foot_more.setVisibility(View.VISIBLE);
@@ -233,6 +283,8 @@
         // super.onResume sees the current value.
         if (getIntent() != null)
             setFunType(getIntent().getStringExtra("funType"));
+        // This also releases a guarded list, so a load lost while the page was away cannot block
+        // loading for good.
         setFooterState(KDS_ListBasebaseView.LISTVIEW_DATA_MORE_INIT);
 
         // The footer-count check keeps a later resume from attaching the footer and the scroll
@@ -249,20 +301,21 @@
                                                          int scrollState) {
                             // 判断滚动到底部
                             boolean scrollEnd = false;
-                            // State 0 is SCROLL_STATE_IDLE. With 40 rows and row 36 the last
-                            // visible one, 40 - 36 = 4 is within 5, so the next page is requested;
-                            // with row 34 the gap is 6 and nothing happens.
+                            // State 0 is SCROLL_STATE_IDLE. With 40 rows and the default distance
+                            // of 5, row 36 as the last visible one gives 40 - 36 = 4, so the next
+                            // page is requested; with row 34 the gap is 6 and nothing happens.
                             if (scrollState == 0
+                                    && !isLoadMoreHeld()
                                     && (view.getCount() - view
-                                    .getLastVisiblePosition()) <= 5
+                                    .getLastVisiblePosition()) <= loadMoreDistance
                                     && view.getFirstVisiblePosition() >= 0) {
                                 scrollEnd = true;
                             }
                             if (scrollEnd) {
                                 // 加载下一页
                                 setFooterState(LISTVIEW_DATA_LOADING);
-                                // Runs each time the list settles near the end, including while an
-                                // earlier load is still in progress.
+                                // Runs each time the list settles near the end; without the guard
+                                // that includes stops while an earlier load is still in progress.
                                 onLoadMore();
                             }
                         }
